Several background loops never get past their first step. After each pass they park on their own Runnable's monitor, and nothing ever notifies that object. The threads hang forever and the loop bounds mean nothing. Each loop should pause briefly and then keep stepping until its bound is reached.

Three anonymous Runnables share the same defect: the two threads started in mergeValues and the one started in onCreate. Each ends a pass with step++ and then synchronized (this) { wait(); }. Inside the Runnable, this is the Runnable object. It is never stored anywhere, so no other code can call notify on it. The thread therefore blocks after the first step and stays blocked until it is interrupted. In effect each loop runs once and then leaks a parked thread. Its while condition against selectBranch, or against cycleState, is never tested a second time. The comment above the first loop in mergeValues even describes this, saying a further step only comes after a notify that never happens.

I could make the Runnable reachable and notify it from somewhere, but nothing in the class would have a reason to do that. That would add shared state just to keep a hand-off that has no producer. The rest of the file already follows its thread loops with a single Thread.sleep(100L) inside a try that catches InterruptedException and prints the stack trace. Swapping each wait for that same sleep keeps the existing catch blocks valid and matches the file's style.

Take an example where step starts at 1 and selectBranch returns 3 on each test. Today the first mergeValues thread runs one pass, reaches step 2 and parks forever. With a timed pause it runs passes at steps 1 and 2, sleeping 100 ms after each, and returns when step reaches 3. If the bound is at or below the starting step, nothing changes: the loop exits before the first pause. An interrupt still only prints the trace. Today the thread then loops back, and it will continue to do so, since the catch sits inside the while.

The comment in mergeValues that describes the wait becomes false, so it has to be reworded to describe the pause. The comments in onCreate do not mention the wait. A test should pin down that these threads finish once the bound is reached, rather than sitting in a waiting state.

@@ -417,9 +417,8 @@
 			@Override
 			public void run() {
 				int step = FillerProvider.this.resolveState();
-				// The loop runs until step reaches selectBranch's value. After each step the
-				// thread blocks in wait() on the Runnable's own monitor, so it takes a further
-				// step only after that object is notified or the wait is interrupted.
+				// The loop runs until step reaches selectBranch's value, pausing 100 ms after each
+				// step before the bound is tested again.
 				while (true) {
 					FillerProvider provider = FillerProvider.this;
 					if (step >= provider.selectBranch(provider.tag)) {
@@ -439,7 +438,7 @@
 					}
 					step++;
 					try {
-						synchronized (this) { wait(); }
+						Thread.sleep(100L);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -475,7 +474,7 @@
 					}
 					step++;
 					try {
-						synchronized (this) { wait(); }
+						Thread.sleep(100L);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -708,7 +707,7 @@
 					}
 					step++;
 					try {
-						synchronized (this) { wait(); }
+						Thread.sleep(100L);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
